The personal-bests store can only answer "what is this player's best for this key?". Nothing can ask who holds the highest scores for a game, or where a player stands against everyone else. The data to answer both questions is already saved for every player, but it is locked behind a private map. The stats book and the spectate screen could show a per-game leaderboard and a player's placing, but today they would have to know every player name in advance. I want the store to answer top-N and rank queries for a key directly, in a stable order, without changing what it saves.

Right now the class holds a map from player name to a map from key to best score. It exposes two operations. `record` writes a strictly higher positive score, and `best` reads one player's value for one key, returning 0 when there is none. Both only ever look at a single outer entry. The outer map is private and has no accessor, so any question that spans players cannot be answered from outside. The stats book and spectate code only call `best(name, gameId)` with a name they already have.

The missing capability is therefore a cross-player view of one key. Two queries cover it. The first is the top N entries for a key, highest first, which is what a leaderboard panel needs. The second is a single player's rank for a key, which lets the stats book say "2nd" next to a best without pulling the whole list. Both belong in this class, because it owns the map. Exposing the raw map instead would let callers mutate it and bypass `setDirty`, which would silently lose writes.

For results I add a small nested record, `Ranked`, holding a name and a score. I could reuse `Map.Entry`, but a named record reads better at call sites and does not collide in spirit with the codec's map handling. Ordering comes from one shared comparator: score descending, then name ascending. The tie-break matters because the backing map is a `HashMap`, whose iteration order is arbitrary. Without a secondary key, two players on equal scores could swap places between calls, or after a reload. The returned list is an immutable copy, so callers cannot disturb anything, and a sublist view of a larger scratch list does not leak out.

The rank follows competition ranking. It is one more than the number of players whose best for the key is strictly greater than this player's. Equal scores therefore share a rank. I count in a single pass over `players.values()` instead of sorting, since a rank lookup does not need the order of anyone else. A player with no best gets rank 0. That mirrors the existing convention in `best`, where 0 means unseen. The convention is safe for the same reason: `record` never stores a score of 0 or below, so a real best always yields a rank of at least 1. Reusing `best` inside `rank` keeps that convention in one place.

There are a few edge cases. `record` may leave an empty inner map behind when it rejects a score, as its own comment notes. Both queries call `m.get(key)` and skip nulls, so such empty entries never show up in a leaderboard or count toward a rank, and I leave `record` alone. A `limit` of zero or less returns an empty list, and a negative one does not throw from `subList`. A key nobody has recorded gives an empty list and rank 0 for everyone. Neither query calls `setDirty`, since they only read.

Nothing about storage changes. The codec, the `players` field layout, the `TYPE` id and the data-fix type all stay as they are, so existing saves load unchanged. `record` and `best` keep their exact behaviour. The calls elsewhere in the program, the global scores hook, the bowling strikes write, the village arcade first-visit marker and the two networking reads, still compile and return what they return today. The only new imports are `ArrayList`, `Comparator` and `List` from the standard library. The class Javadoc currently describes just a keyed store, so it gets a sentence about the new queries.

Here is an example. Suppose players A, B and C have bests of 30, 50 and 30 for "bowling.strikes", and player D exists only as an empty entry. Today none of this can be listed; a caller must already know the names and call `best` on each. With the new methods, `top("bowling.strikes", 2)` gives B with 50 and then A with 30. A comes before C because the names break the tie. `rank` gives 1 for B and 2 for both A and C. D gets 0 because it holds no value for the key, and an unknown name also gets 0.

A second example: `top("bowling.strikes", 10)` on the same data returns all three entries, B, A, C. The size is simply capped by what exists. `top(key, 0)` returns an empty list.

Tests should pin down the descending order and the name tie-break, the limit clamping for both a small and an oversized limit, shared ranks on ties, rank 0 for unseen and empty-entry players, and that the returned list rejects modification. They should also confirm that neither query marks the data dirty, and that a codec round trip of a populated instance gives identical `top` results.

@@ -5,14 +5,20 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixTypes;
 
-/** Per-player personal bests, keyed by player name and then by key. Uncapped. */
+/**
+ * Per-player personal bests, keyed by player name and then by key. Uncapped. Also answers
+ * per-key leaderboard and rank queries across all players.
+ */
 public final class ArcadePlayerBestsSavedData extends CompatSavedData {
 
     public static final Codec<ArcadePlayerBestsSavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -27,6 +33,14 @@
                     ArcadePlayerBestsSavedData::new,
                     CODEC,
                     DataFixTypes.SAVED_DATA_SCOREBOARD);
+
+    /** One player's best for a key, as returned by {@link #top}. */
+    public record Ranked(String name, int score) {
+    }
+
+    /** Highest score first; equal scores by player name so results are stable between calls. */
+    private static final Comparator<Ranked> RANKING =
+            Comparator.comparingInt(Ranked::score).reversed().thenComparing(Ranked::name);
 
     /** Outer key: player name. Inner key: game id. Inner value: best score. */
     private final Map<String, Map<String, Integer>> players = new HashMap<>();
@@ -63,6 +77,25 @@
         return true;
     }
 
+    /**
+     * The best {@code limit} scores recorded for {@code key} across all players, highest first.
+     * Players without a best for the key are left out. Empty when {@code limit} is not positive.
+     */
+    public List<Ranked> top(String key, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<Ranked> out = new ArrayList<>();
+        players.forEach((name, m) -> {
+            Integer v = m.get(key);
+            if (v != null) {
+                out.add(new Ranked(name, v));
+            }
+        });
+        out.sort(RANKING);
+        return List.copyOf(out.size() > limit ? out.subList(0, limit) : out);
+    }
+
     /** The player's best for {@code key}, or 0 when unseen. */
     public int best(String name, String key) {
         Map<String, Integer> m = players.get(name);
@@ -71,4 +104,23 @@
         // positive scores.
         return v == null ? 0 : v;
     }
+
+    /**
+     * The player's 1-based rank for {@code key}: one more than the number of players with a
+     * strictly higher best, so equal scores share a rank. 0 when the player has no best.
+     */
+    public int rank(String name, String key) {
+        int mine = best(name, key);
+        if (mine == 0) {
+            return 0;
+        }
+        int above = 0;
+        for (Map<String, Integer> m : players.values()) {
+            Integer v = m.get(key);
+            if (v != null && v > mine) {
+                above++;
+            }
+        }
+        return above + 1;
+    }
 }
